The attachment category selector steps the wrong way. Asking for the next category moves back through the list: from SILENCER it jumps to MAGAZINE instead of GRIP. Asking for the previous category moves forward. Anyone pressing the "next" key sees the selection run backwards, and any overlay that draws the categories in order shows the highlight moving against the key.

Make "next" advance through SILENCER, GRIP, SCOPE, MAGAZINE and wrap back to SILENCER. Make "previous" go the other way and wrap from SILENCER to MAGAZINE. The comments describing the order must match what the methods do.

Each weapon instance gets a ModifyGui, which holds one ModifyCategory and starts at SILENCER. The two private step methods in ModifyGui work out a new ordinal from the current one. nextAttachmentCategory subtracts one. previousAttachmentCategory adds one. Their comments admit this: one says it "steps backwards through the declaration order" and the other says it "steps forwards". The names promise the opposite, so the behaviour contradicts what every caller asks for.

I know the client proxy binds separate keys to previousAttachmentCategory and nextAttachmentCategory and forwards them straight through. A player pressing the next key therefore gets the previous category. The overlay probably reads ModifyCategory.values in declaration order to draw the choices, so the highlight moves against the key as well. Nothing in the method names or the enum suggests the reversal is intended. It looks like the two bodies were written the wrong way round and the comments were then written to describe what the code does.

A concrete case shows it. Starting at SILENCER, ordinal 0, nextAttachmentCategory computes 0 - 1 = -1. That fails the id >= 0 test, so it falls back to values[values.length - 1], which is MAGAZINE. With the intended behaviour, next from SILENCER should give GRIP. Starting at MAGAZINE, ordinal 3, previousAttachmentCategory computes 4. That is not below values.length of 4, so it wraps to values[0], SILENCER. The intended answer is SCOPE.

The smallest fix would be to swap the two method bodies. I prefer to route both through one private step that moves by a signed delta and wraps at either end. The present code does the bounds check in two slightly different shapes: the backwards branch tests both ends, and the forwards branch only tests the upper end. That duplication is probably how the mix-up went unnoticed. With one helper, the direction lives only in the sign passed by each caller, which makes it hard to get wrong again.

Inside the helper I compute ((ordinal + delta) % count + count) % count, where count is ModifyCategory.values.length. Java's remainder keeps the sign of the dividend, so a plain % would leave -1 for SILENCER going back. Adding count and taking the remainder again maps that to count - 1. I avoid Math.floorMod on purpose, because this mod targets an older runtime and the double remainder works on any Java version. It also handles any delta, not just plus or minus one, in case a caller ever wants to skip more than one place.

Under the new lines, next from SILENCER gives (0 + 1) % 4 = 1, which is GRIP. Next from MAGAZINE gives (3 + 1) % 4 = 0, which is SILENCER. Previous from SILENCER gives (-1 % 4 + 4) % 4 = (-1 + 4) % 4 = 3, which is MAGAZINE. Previous from MAGAZINE gives (2 + 4) % 4 = 2, which is SCOPE. Those are the four boundary cases the task asks about, and each now matches the method name.

I am not swapping the calls in the client proxy instead. The fix belongs to this class: the method names are its contract, and both the overlay and the test treat this class as the source of truth. Swapping at the call site would leave two public methods whose names lie. The public wrappers keep their signatures and their null checks on getOrCreateModifyGui. Only the direction of the underlying private methods changes, and I add a short doc comment to each wrapper stating which way it moves.

The comments have to follow. The class header now says the step methods "move that selection" without saying which way, so I am making it state the direction. The two ModifyGui method comments currently describe the reversed behaviour with worked ordinals, so I am rewriting them with the corrected examples. I also want a comment on ModifyCategory itself saying that its declaration order is the cycling order. Someone reordering the constants would otherwise not realise they are changing what the keys do.

The visible behaviour change for callers is exactly the one requested: next and previous trade directions. The starting category, the cache, the null handling and changeAttachment are untouched. The attachment test probably advances the selector in a loop until getCurrentModifyCategory equals a target. Both directions still cycle through all four categories, so that loop still terminates, though it may take a different number of steps.

A test should cover the following. Next from a fresh selector yields GRIP. Four nexts return to SILENCER. Previous from a fresh selector yields MAGAZINE. Next followed by previous leaves the selection where it started.

@@ -1,8 +1,10 @@
 /*
  * Keeps one attachment-category selector per weapon instance on the client and applies attachment
  * changes for the selected category. Each public call looks up the instance's ModifyGui in a
- * shared static cache. A new ModifyGui is created on first use and starts at SILENCER. The step
- * methods move that selection, and changeAttachment passes the selected category's
+ * shared static cache. A new ModifyGui is created on first use and starts at SILENCER.
+ * nextAttachmentCategory moves that selection forwards through the declaration order of
+ * ModifyCategory and previousAttachmentCategory moves it backwards, both wrapping around at either
+ * end, and changeAttachment passes the selected category's
  * AttachmentCategory and the instance to the proxy's weapon attachment aspect. The controller is a
  * singleton reached through getInstance.
  */
@@ -60,24 +62,30 @@
         }
 
         /**
+         * Steps forwards through the declaration order: SILENCER (0) gives GRIP (1), and MAGAZINE
+         * (3) gives 4, which is past the end, so it wraps to SILENCER.
+         */
+        private void nextAttachmentCategory() {
+            step(1);
+        }
+
+        /**
          * Steps backwards through the declaration order: GRIP (1) gives SILENCER (0), and SILENCER
          * (0) gives -1, which wraps to MAGAZINE.
          */
-        private void nextAttachmentCategory() {
-            final int id = currentModifyCategory.ordinal() - 1;
-            this.currentModifyCategory = id >= 0 && id < ModifyCategory.values.length
-                    ? ModifyCategory.values[id]
-                    : ModifyCategory.values[ModifyCategory.values.length - 1];
+        private void previousAttachmentCategory() {
+            step(-1);
         }
 
         /**
-         * Steps forwards: MAGAZINE (3) gives 4, which is past the end, so it wraps to SILENCER.
+         * Moves the selection by the given number of places in declaration order, wrapping around
+         * at either end. The remainder is taken twice because Java's % keeps the sign of the
+         * dividend, so -1 % 4 is -1 and must be brought back into 0 to 3.
          */
-        private void previousAttachmentCategory() {
-            final int id = currentModifyCategory.ordinal() + 1;
-            this.currentModifyCategory = id < ModifyCategory.values.length
-                    ? ModifyCategory.values[id]
-                    : ModifyCategory.values[0];
+        private void step(int delta) {
+            final int count = ModifyCategory.values.length;
+            final int id = ((currentModifyCategory.ordinal() + delta) % count + count) % count;
+            this.currentModifyCategory = ModifyCategory.values[id];
         }
 
         public ModifyCategory getCurrentModifyCategory() {
@@ -106,6 +114,9 @@
         }
     }
 
+    /**
+     * Moves the instance's selection one category forwards, from SILENCER towards MAGAZINE.
+     */
     public void nextAttachmentCategory(PlayerWeaponInstance instance) {
         final ModifyGui modifyGui = getOrCreateModifyGui(instance);
         if(modifyGui != null) {
@@ -113,6 +124,9 @@
         }
     }
 
+    /**
+     * Moves the instance's selection one category backwards, from MAGAZINE towards SILENCER.
+     */
     public void previousAttachmentCategory(PlayerWeaponInstance instance) {
         final ModifyGui modifyGui = getOrCreateModifyGui(instance);
         if(modifyGui != null) {
@@ -120,6 +134,10 @@
         }
     }
 
+    /**
+     * The declaration order is the order the selector cycles in: next moves towards MAGAZINE and
+     * previous moves towards SILENCER, so reordering the constants changes what the keys do.
+     */
     public enum ModifyCategory {
         SILENCER(AttachmentCategory.SILENCER),
         GRIP(AttachmentCategory.GRIP),
